The helpers here can only put one file into an intent's data, which suits opening a file in another app. The standard share actions expect files in the stream extra, and a multi-file share needs a list of them. There is no support for either, so each caller has to build the extra and make the URI grants work itself.

Please support sharing one file or several, following the existing rules for Android versions and for read and write grants. The receiving app must be able to read every shared file. An empty selection should be rejected with a clear error. Existing helpers keep behaving as they do.

The class attaches a file to an intent by filling in its data. `setFileDataAndType` ends with `intent.setDataAndType(...)`, and on the older branch it passes `Uri.fromFile(f)`. That is the right shape for a view action, where the receiver looks at the data. It is the wrong shape for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, where the receiver looks at `Intent.EXTRA_STREAM` and normally finds no data at all.

A caller who wants to share can get part of the way today by converting the file with `getUri`, writing the extra and then calling `addReadFlags`. The weak point is what that last call promises. Its comment says only that the caller sets the intent's data separately, and someone sharing a file does not set data. The grant flags apply to URIs in the intent's data and clip data. A URI that sits only in an extra is not covered by the flags alone.

Android does copy the stream extra into the clip data when a standard share action is launched, provided no clip data is present. I don't want to lean on that, because it depends on the action and on nobody having set clip data earlier. Writing the clip data here makes the grant a property of the intent that the helper prepares, whatever action the caller picks. It also means the flags have to be set here too, which `addReadFlags` already does with the right version check.

I considered giving `setFileDataAndType` another parameter to choose between data and stream. That would change a public signature and mix two different intent layouts in one method, and it still would not handle a list. Separate methods are cleaner: `setFileStream` for one file and `setFileStreams` for several. Both take the arguments in the same order as `setFileDataAndType`, including `isAppCall`, so the write grant keeps the meaning it has elsewhere. The two can't share one form of the extra, because a single share carries one `Uri` and a multiple share carries an `ArrayList` of them.

For several files I need a conversion that keeps order and applies the version rule to each entry. `getUris` loops over the list and calls `getUri`, so it adds no further place that decides between a content URI and a file URI. It returns `ArrayList<Uri>` rather than `List<Uri>` because `putParcelableArrayListExtra` requires that type. I make it public because it is the plural of a public method and is useful by itself.

The clip data is only needed where grants are needed. On versions before `Build.VERSION_CODES.N` the URIs are plain file URIs and no flags are added, so `setStreamClip` does nothing there. From that version on it starts the clip with `ClipData.newRawUri` for the first URI and appends the others as items. I prefer `newRawUri` to building a description from `type`, since the clip exists to carry grants and should not depend on what the caller passes as a MIME type.

Take one file, `a.jpg`, with type `image/jpeg` and `isAppCall` false on API 24. With `setFileDataAndType` the content URI ends up in the data and the stream extra is not filled, so a share target has nothing where it looks. With `setFileStream` the data is empty, the type is `image/jpeg`, the extra holds the content URI, the clip data has one item with the same URI, and only the read grant is added. On API 23 the same call puts a file URI in the extra, with no clip data from the helper and no flags.

Now take `a.jpg` and `b.jpg` with `isAppCall` true on API 24. Setting the data twice would leave only the second file, because an intent has one data URI. `setFileStreams` stores both URIs in the extra in the order given, repeats both in the clip data and adds the read and write grants. An app that receives the intent can therefore open the second file as well as the first.

An empty list is the case that needs a decision. There is no first URI for the clip, and an intent with an empty stream list would open a share sheet with nothing to share. I throw `IllegalArgumentException` with the text "No files to share" before anything else happens. Both methods also convert the files before they touch the intent, so if the provider refuses a file the intent is left as it was.

Two effects on the intent deserve a comment. `setType` clears any data set earlier, which is what a share wants but could surprise someone who reuses an intent. On the newer versions `setClipData` replaces clip data that is already there. The comment on `addReadFlags` should also say what the grants cover, since anyone who fills extras by hand still depends on it, and the opening comment should mention shared streams. The helper does not set the action; that stays with the caller, just as it does when a file is opened.

A test should pin the two-file case on API 24: the extra and the clip data hold equal URIs in the same order, and the write flag appears only when `isAppCall` is true. A second should run on API 23 and expect file URIs, no clip data and no grant flags. A third should pass an empty list and check both the exception and that the intent is unchanged. A single-file test should confirm that the extra is one `Uri` and not a list, because a receiver of `ACTION_SEND` reads it that way.

@@ -1,11 +1,13 @@
 /*
- * Builds URIs for local files and attaches them to intents so other apps can open them. From API
+ * Builds URIs for local files and attaches them to intents so other apps can open them, or
+ * receive one or several of them as shared streams. From API
  * 24 (Build.VERSION_CODES.N), the helpers use FileProvider content URIs and add a temporary read
  * grant, plus a write grant when isAppCall is true. On older versions they use plain file URIs and
  * add no flags.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件分享需要转uri
@@ -37,6 +42,18 @@
         } else {
             return Uri.fromFile(file);
         }
+    }
+
+    /**
+     * Converts every file with getUri and keeps the order of the list. A single file that the
+     * provider refuses makes the whole call fail.
+     */
+    public static ArrayList<Uri> getUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getUri(context, file));
+        }
+        return uris;
     }
 
     /**
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Adds only the grant flags; the caller sets the intent's data separately.
+     * Adds only the grant flags; the caller sets the intent's data or clip data separately. The
+     * grants cover the URIs found there, not URIs that are only in an extra.
      */
     public static void addReadFlags(Intent intent, boolean isAppCall) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.x系统适配
@@ -104,4 +122,45 @@
             intent.setDataAndType(Uri.fromFile(f), type);
         }
     }
+
+    /**
+     * Fills an ACTION_SEND intent: the file goes into EXTRA_STREAM, and setType clears any data
+     * set before. The caller chooses the action.
+     */
+    public static void setFileStream(Context context, Intent intent, String type, File f, boolean isAppCall) {
+        Uri uri = getUri(context, f);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        setStreamClip(intent, Collections.singletonList(uri));
+        addReadFlags(intent, isAppCall);
+    }
+
+    /**
+     * Like setFileStream, but for ACTION_SEND_MULTIPLE. The type has to fit all the files. An
+     * empty list throws IllegalArgumentException.
+     */
+    public static void setFileStreams(Context context, Intent intent, String type, List<File> files, boolean isAppCall) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        ArrayList<Uri> uris = getUris(context, files);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        setStreamClip(intent, uris);
+        addReadFlags(intent, isAppCall);
+    }
+
+    /**
+     * Repeats the streams in the clip data, replacing what was there, so that the grant flags
+     * reach them. File URIs on older versions need no grant.
+     */
+    private static void setStreamClip(Intent intent, List<Uri> uris) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.x系统适配
+            ClipData clip = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            intent.setClipData(clip);
+        }
+    }
 }
